When presets are deleted on the manage presets screen and the screen is then recreated, for example by rotating the device, it forgets that anything changed. Leaving it afterwards tells the caller that no reload is needed, so the equalizer can keep offering presets that no longer exist. The need to reload should survive recreation until the user leaves the screen. A visit without deletions must still report nothing.

The screen remembers that presets have changed only in the public field reloadNeeded, which starts as false in every new instance. By its own comment, the field decides whether the caller sees RESULT_OK or RESULT_CANCELED. Android replaces the activity instance on a configuration change, unless the manifest opts out, and also when it reclaims a background process and later brings the screen back. The deletion itself has already gone through by then, but the replacement instance begins with false again, and nothing around the field carries the old value over. The equalizer fragment starts this activity for a result, so it probably relies on that answer to refresh its own list.

The activity's saved instance state fits this best. It lasts as long as one visit to the screen, which is also how long the flag has a meaning. Keeping the flag in presetSettings would be possible, but a stored value would outlive the visit and would need clearing at the right moment, or a later visit would report a reload nobody caused. Handling rotation through the manifest would cover configuration changes but not process death. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, each after the super call, so that the state the parent classes keep is still handled.

When reading it back, I combine the saved value with the current one instead of overwriting it. The preset list fragment also sets activity.reloadNeeded to true after a single deletion, and onRestoreInstanceState runs only after the activity has started. A plain assignment of a saved false could therefore wipe out a true written in between. Within one visit the flag should only ever go from false to true, and the combined form guarantees that. The fragment's write also means the field comment is wrong to say that only deleteAllPresets sets it, so I correct that along with describing the new lifetime. The field stays public with the same name and type, because the fragment depends on it.

Take a user who deletes a preset, rotates the device and presses back. Today the flag is true before the rotation and false after it, so the caller gets RESULT_CANCELED. With the state restored, false combined with a saved true gives true, and the caller gets RESULT_OK. For a user who only looks at the list and rotates, the saved value is false, false combined with false stays false, and the answer is still RESULT_CANCELED.

A test should set reloadNeeded, recreate the activity through its saved state, press back and expect RESULT_OK. A second should do the same without setting the flag and expect RESULT_CANCELED. A third is worthwhile for the merge: restore a saved false into an instance whose flag is already true, and check that it stays true. Recreating twice in a row should also keep the flag, since the restored value is saved again the next time.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.MenuItem;
 
@@ -23,11 +24,28 @@
 
     public PresetDatabase presetStore;
     public SettingsStore presetSettings;
+    private static final String STATE_RELOAD_NEEDED = "reload_needed";
+
     /**
-     * Set only by deleteAllPresets. It decides whether the caller sees RESULT_OK or
-     * RESULT_CANCELED.
+     * Set when presets are deleted, by deleteAllPresets or by the preset list fragment. It decides
+     * whether the caller sees RESULT_OK or RESULT_CANCELED, and it is kept in the instance state so
+     * that a recreated activity still reports earlier deletions.
      */
     public boolean reloadNeeded = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_NEEDED, reloadNeeded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Merged rather than assigned: the activity has already started here, so a deletion may
+        // have set the flag on this instance, and a saved false must not clear it.
+        reloadNeeded |= savedInstanceState.getBoolean(STATE_RELOAD_NEEDED, false);
+    }
 
     @Override
     protected BaseFragment createFragment() {
